Copying a file gives the calling code no sign of how far it has got: the running byte count only goes to standard output. A screen that copies a large file cannot show progress. Let callers optionally follow a copy, with bytes copied so far and the source size. Counts, including the printed one, must stay correct beyond 2 GB. Existing two-argument calls must keep working.

copyFile already knows its own progress. It adds each chunk to bytesum and prints the sum, but the number goes to System.out and nowhere else, and the method returns void. A screen that wants a progress bar would have to poll the length of the target file from another thread, which is clumsy when the loop holds the exact figure. The source size is just as close at hand, because the method already builds a File for oldPath to check that it exists.

I want a small callback interface nested in AppUtils and a copyFile variant that takes it as a third argument. The two-argument method stays and passes null, so present callers compile as before and get the same copy. Returning the final byte total instead would be simpler, but it arrives only when the copy is over, which is no use for progress. I also leave the println where it is, since removing output is a separate decision.

The counter is an int today, which is harmless for small files but wrong as something to hand to callers. With full 1444-byte reads, the sum after 1487177 chunks is 2147483588; the next chunk wraps it, and the present line prints -2147482264. As a long it becomes 2147485032, both in the printed line and in the callback. That is the only difference in the printed text; below the int limit the digits are identical. The total is a long too, because File.length() returns one.

For an ordinary case, take a 3000-byte source whose reads fill the buffer. The present loop prints 1444, 2888 and 3000, and the caller learns nothing. The new loop prints the same three numbers, and a listener receives 1444 of 3000, 2888 of 3000 and 3000 of 3000. I place the call after fs.write, so a reported byte has already been handed to the output stream; the print keeps its position before the write. The total is read once before the loop, so if the source grows during the copy, the copied count can pass it. The interface comment says the size is taken at the start.

A missing source still does nothing, and an empty one produces an empty target with no callback, because the loop body never runs. A caller therefore should not treat the callback as a completion signal in every case, and the comments state this. Callbacks run on the copying thread, so a screen has to move to its main thread before touching views. An exception thrown by the listener leaves the loop just as a failed write does, and ends the copy early with both streams closed. A test should pin the three pairs for 3000 bytes, silence for an empty and a missing source, and equal file contents with and without a listener.

@@ -37,6 +37,17 @@
 public final class AppUtils {
 
   private final static String TAG = "AppUtils";
+
+  /**
+   * Follows the progress of one copyFile call. It is called on the thread that does the copying.
+   */
+  public interface CopyProgressListener {
+    /**
+     * Called after each chunk is written. copiedBytes is the running total, totalBytes the size
+     * of the source file when the copy started.
+     */
+    void onProgress(long copiedBytes, long totalBytes);
+  }
 
   public static void hiddenInputMethod(Context context, View view) {
     InputMethodManager imm =
@@ -219,23 +230,35 @@
   }
 
   /**
-   * Copies oldPath to newPath one buffer at a time, printing the running byte total after each
-   * chunk. Nothing happens when the source is missing, and try-with-resources closes both streams
-   * even when a read or write fails.
+   * Copies oldPath to newPath without reporting progress to the caller.
    */
   public static void copyFile(String oldPath, String newPath) {
+    copyFile(oldPath, newPath, null);
+  }
+
+  /**
+   * Copies oldPath to newPath one buffer at a time, printing the running byte total for each
+   * chunk and passing it to listener, which may be null. Nothing happens when the source is
+   * missing, and an empty source is copied without any call to listener. try-with-resources closes
+   * both streams even when a read, a write or the listener fails.
+   */
+  public static void copyFile(String oldPath, String newPath, CopyProgressListener listener) {
     try {
       File oldfile = new File(oldPath);
       if (oldfile.exists()) { //文件存在时
+        long totalBytes = oldfile.length();
         try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
              FileOutputStream fs = new FileOutputStream(newPath)) {
           byte[] buffer = new byte[1444];
-          int bytesum = 0;
+          long bytesum = 0;
           int byteread;
           while ((byteread = inStream.read(buffer)) != -1) {
             bytesum += byteread; //字节数 文件大小
             System.out.println(bytesum);
             fs.write(buffer, 0, byteread);
+            if (listener != null) {
+              listener.onProgress(bytesum, totalBytes);
+            }
           }
         }
       }
